Photos taken in CameraActivity always go to the album as PNG. PNG files from a camera are large, and there is no way to ask for a smaller format such as JPEG. Callers that create the photo callback should be able to choose the album format. Code that passes only the delegate and the type must keep saving PNG exactly as it does today.

When the type is 2, `onBitmapReady` takes the bitmap from the CameraActivity capture. It saves the bitmap with `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)` and then loads the same bitmap into `ivThumbnail` with Glide. The format is fixed in that call. The task only carries a `delegate` and a `type`, so a caller has no way to pass anything else. A full-resolution photo stored losslessly as PNG takes much more album space than JPEG or WEBP would, and nothing else in this path needs PNG. The thumbnail is loaded from the in-memory bitmap, not from the saved file.

My plan is to give the task a third piece of state, a `Bitmap.CompressFormat` held in a final field next to `delegate` and `type`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with `Bitmap.CompressFormat.PNG`, so every current construction still saves PNG. That covers the CameraListenerAdapter callbacks for types 2 and 4, the MarkCameraActivity call for type 3, and the ad dispatcher's type 12. I considered adding a new type number, say a JPEG variant of 2. I rejected that because the type only selects a branch, and a format is a parameter of that branch, not a separate flow. Using the `CompressFormat` enum itself, instead of some integer code, keeps the value exactly what `save2Album` expects. It also introduces no new mapping.

If a caller passes null as the format, I fall back to PNG rather than let `save2Album` receive null. Passing null then means "use the default". Only branch 2 reads the format. Type 4 hands the bitmap to PreviewImgActivity through static fields without saving it, type 3 runs the permission request, and the ad types do nothing, so the field has no effect on them. The class comment describes what each type does, so it needs a sentence saying that the format applies to the type-2 album save and defaults to PNG. The inline comment in case 2 should also say the photo is saved in the chosen format. The fields stay public final like the others. No caller has to change.

Take two examples. `new AdCallbackTask(this, 2)` saves the photo with `Bitmap.CompressFormat.PNG` today and will do exactly the same after the change, because the two-argument constructor supplies PNG. `new AdCallbackTask(this, 2, Bitmap.CompressFormat.JPEG)` cannot be written today. After the change it saves the album file as JPEG, while the thumbnail still shows the same in-memory bitmap. `new AdCallbackTask(this, 4, Bitmap.CompressFormat.JPEG)` behaves exactly like `new AdCallbackTask(this, 4)`.

A test should check three things: the two-argument constructor leaves `format` at PNG, an explicit format is stored unchanged, and a null format turns into PNG. Checking the value actually given to `save2Album` would require stubbing the static utility, so the field values are the practical thing to pin down.

@@ -18,23 +18,31 @@
  * that branch casts to. 2: a CameraActivity photo (delegate a CameraListenerAdapter of mode 0);
  * 3: the city data of MarkCameraActivity is ready (delegate the activity); 4: a ShootActivity photo
  * (delegate a CameraListenerAdapter of mode 2). Other types are ad callbacks with nothing to do.
+ * The format decides how a type 2 photo is compressed into the album; it is PNG unless chosen.
  */
 public final class AdCallbackTask implements BitmapCallback, Runnable {
     public final Object delegate;
     public final int type;
+    public final Bitmap.CompressFormat format;
 
     public AdCallbackTask(Object delegate, int type) {
+        this(delegate, type, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Same as the two-argument form, with the album format for type 2; null means PNG. */
+    public AdCallbackTask(Object delegate, int type, Bitmap.CompressFormat format) {
         this.delegate = delegate;
         this.type = type;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         switch (type) {
             case 2: {
-                // The photo goes to the album and becomes the thumbnail of the last shot.
+                // The photo goes to the album in the chosen format and becomes the thumbnail of the last shot.
                 CameraActivity cameraActivity = (CameraActivity) ((CameraListenerAdapter) delegate).activity;
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                ImageUtils.save2Album(bitmap, format);
                 Glide.with(cameraActivity.mContext).load(bitmap)
                         .into(cameraActivity.mDataBinding.ivThumbnail);
                 return;
